The reminder picker only offers the default reminders plus whatever the event already has. Someone who wants a lead time outside those rows has no way to get it, because a setting with no row is silently ignored. The picker's state should accept a reminder of the user's own while it is open: it should show as a checked entry at the end, count towards the five-reminder limit, and be part of the result. Asking for a reminder that is already listed should select that entry, never duplicate it. Existing toggling must behave as it does now.

The rows of the picker are fixed once init has run. The header comment says what they are: the default start-relative reminders, then any incoming settings outside the defaults as checked extra rows. After that, the only thing that changes a row is the SetNotifySetting branch of dispatch, and that branch can only flip a row that exists. It looks the row up with find and returns when nothing matches, so below the limit a setting without a row leaves displayList as it was and queues no event.

That is the gap. The concept of an extra row exists already, but a reminder can only become one by being in the list passed to init. A user who opens the picker for a new event and wants an unusual lead time cannot express it here, even though the list would display the same reminder without trouble if the event already carried it.

The obvious shortcut is to let SetNotifySetting append a row when find returns null. I don't want that. The intent describes a toggle, the comment above the lookup promises an unchanged state when nothing matches, and the lookup uses ==, while the helper further down matches by type and time. Appending on a failed == lookup could put a second row for the same type and time next to the first one. A toggle with check false for an unknown setting would also need a rule of its own.

A separate intent would fit the style of dispatch, but ChooseCalendarNotifyIntent is declared elsewhere and this work belongs in the view model alone. The class already offers getCheckedSettings as a plain public function beside dispatch, so a public addNotifySetting that takes a CalendarNotifySetting follows an existing pattern. Taking the whole setting also means that the view model does not have to decide how a type and a time are put together. The fragment still needs an input control that calls it, and that is separate work.

Matching in addNotifySetting goes by type and time, which is the rule containsNotifySetting applies already. I pull that comparison out into isSameNotifySetting so that both places share one definition. When an unchecked row matches, that row is checked and keeps its own CalendarNotifySetting object, and the one passed in is dropped. When no row matches, the passed setting goes to the end of the list with isChecked and isExtra both true, like the extra rows that init creates.

Take a list with (RELATED_START, 10) checked and (RELATED_START, 30) unchecked, and a user who wants (RELATED_START, 45). Today the nearest attempt is SetNotifySetting with check true: one checked row is below MAX_CHECK_NUMBER, find returns null, and the list still has two rows. With addNotifySetting the list gets a third row for 45, checked and extra, and getCheckedSettings returns 10 and 45. Passing 30 instead keeps two rows and checks the second one.

The limit needs care, because an added row is a checked row. With five rows checked, adding 45 must be refused exactly as a toggle is: the list stays the same and CountLimitExceed is queued. I move the size test and the event into refuseAtCheckLimit, which returns true when it has refused. dispatch calls it behind the same check condition, so unchecking still bypasses the limit.

The order of the tests inside addNotifySetting matters too. If five rows are checked and the user asks for one of those five, nothing new would be checked, so a message about the limit would be misleading. The test for an already checked match therefore comes first and returns without an event. dispatch differs here, since it applies the limit before it looks for the row, and I leave that order alone because toggling is supposed to stay as it is.

More than one row can share a type and time if the incoming settings repeat themselves, because init probably does not remove duplicates. For that reason I collect all matching rows instead of taking the first. If any of them is checked, the reminder is already on. Only when all of them are unchecked do I check the first one, so the request never leads to two checked rows for one reminder.

The copy-and-replace step for a row is now needed twice, so it becomes setRowChecked. It does what the toggle branch does today: it copies the list, replaces the row at its indexOf position and updates the state. An added row can be toggled later through SetNotifySetting as well, because the lookup compares against the same setting that was stored in the row. Unchecking it leaves the row in the list, which lets the user change their mind.

init replaces displayList as a whole, so a second call drops added rows together with any toggles. That already holds for toggles today, and merging old rows into new input would change what init means, so I only state it in a comment. Whether the fragment can call init again while the picker is open, for example after its view is recreated, still has to be checked when the input control is built. The comments on the file and on MAX_CHECK_NUMBER have to mention the new function too. I don't validate the time value, since the allowed range is something the input control should decide.

Tests should pin down five cases for addNotifySetting: an unknown reminder is appended last, checked and extra; an unchecked match is checked without a new row; a checked match changes nothing and queues no event, even with five rows checked; a new reminder with five checked queues one CountLimitExceed and keeps the list; and an added row can be unchecked through SetNotifySetting. Two more tests should cover dispatch, because its code moves into helpers: a sixth check is still refused with the event, and an unknown setting below the limit still leaves the state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a reminder picker. init builds the rows: default start-relative reminders
  * first, checked when the incoming settings contain them, then any incoming settings outside the
- * defaults as checked extra rows. dispatch toggles rows and queues one-shot events on uiState, and
- * the UI removes each one it has handled through eventConsumed. Run init before a Close intent
- * with check true, because that comparison reads originalNotifySettings.
+ * defaults as checked extra rows. dispatch toggles rows, and addNotifySetting takes a reminder that
+ * may not have a row yet. Both queue one-shot events on uiState, and the UI removes each one it has
+ * handled through eventConsumed. Run init before addNotifySetting, because init replaces every row,
+ * and before a Close intent with check true, because that comparison reads originalNotifySettings.
  */
 package com.zalvono.dsmail.viewmodel
 
@@ -20,8 +21,9 @@
 
     companion object {
         /**
-         * Upper limit on checked rows. Checking a row while five are already checked is refused
-         * with a CountLimitExceed event.
+         * Upper limit on checked rows, including the ones that addNotifySetting appends. Checking
+         * a row or appending a new one while five are already checked is refused with a
+         * CountLimitExceed event.
          */
         private const val MAX_CHECK_NUMBER = 5
     }
@@ -34,6 +36,10 @@
     private val _uiState = MutableStateFlow(ChooseCalendarNotifyUiState())
     val uiState: StateFlow<ChooseCalendarNotifyUiState> = _uiState.asStateFlow()
 
+    /**
+     * Builds all rows from the defaults and the incoming settings. A second call discards the
+     * toggles made so far and the rows that addNotifySetting appended.
+     */
     fun init(notifySettings: List<CalendarNotifySetting>, isAllDay: Boolean) {
         originalNotifySettings = notifySettings
 
@@ -60,21 +66,17 @@
         when (intent) {
             is ChooseCalendarNotifyIntent.SetNotifySetting -> {
                 val check = intent.check
-                val displayList = uiState.value.displayList
 
                 // Only checking is limited, so unchecking always passes the limit, even when five
                 // rows are checked.
-                if (check && getCheckedSettings().size >= MAX_CHECK_NUMBER) {
-                    _uiState.update { it.copy(uiStateEventList = it.uiStateEventList + ChooseCalendarNotifyUiStateEvent.CountLimitExceed) }
+                if (check && refuseAtCheckLimit()) {
                     return
                 }
 
-                val newDisplayList = displayList.toMutableList()
                 // Rows are matched here with ==, not by type and time. When nothing matches, the
                 // state is left unchanged.
-                val item = displayList.find { it.calendarNotifySetting == intent.notifySetting } ?: return
-                newDisplayList[newDisplayList.indexOf(item)] = item.copy(isChecked = check)
-                _uiState.update { it.copy(displayList = newDisplayList) }
+                val item = uiState.value.displayList.find { it.calendarNotifySetting == intent.notifySetting } ?: return
+                setRowChecked(item, check)
             }
 
             is ChooseCalendarNotifyIntent.Close -> {
@@ -83,6 +85,36 @@
                 _uiState.update { it.copy(uiStateEventList = it.uiStateEventList + uiStateEvent) }
             }
         }
+    }
+
+    /**
+     * Selects a reminder that the user composed. If a row with the same type and time exists, that
+     * row is checked, otherwise the reminder is appended as a checked extra row. Nothing happens
+     * when it is checked already. At the limit the rows stay as they are and a CountLimitExceed
+     * event is queued.
+     */
+    fun addNotifySetting(notifySetting: CalendarNotifySetting) {
+        val displayList = uiState.value.displayList
+        // Several rows can match, because the incoming settings may repeat a type and time.
+        val matchingRows = displayList.filter { isSameNotifySetting(it.calendarNotifySetting, notifySetting) }
+
+        // Tested before the limit, because a reminder that is already checked needs no free place.
+        if (matchingRows.any { it.isChecked }) {
+            return
+        }
+        if (refuseAtCheckLimit()) {
+            return
+        }
+
+        val matchingRow = matchingRows.firstOrNull()
+        if (matchingRow != null) {
+            setRowChecked(matchingRow, true)
+            return
+        }
+
+        val newDisplayList = displayList.toMutableList()
+        newDisplayList.add(ChooseCalendarNotifyFragment.DisplayData(notifySetting, isChecked = true, isExtra = true))
+        _uiState.update { it.copy(displayList = newDisplayList) }
     }
 
     fun getCheckedSettings(): List<CalendarNotifySetting> {
@@ -98,9 +130,30 @@
         }
     }
 
+    /**
+     * Returns true and queues a CountLimitExceed event when no further row may be checked.
+     */
+    private fun refuseAtCheckLimit(): Boolean {
+        if (getCheckedSettings().size < MAX_CHECK_NUMBER) {
+            return false
+        }
+        _uiState.update { it.copy(uiStateEventList = it.uiStateEventList + ChooseCalendarNotifyUiStateEvent.CountLimitExceed) }
+        return true
+    }
+
+    private fun setRowChecked(item: ChooseCalendarNotifyFragment.DisplayData, check: Boolean) {
+        val newDisplayList = uiState.value.displayList.toMutableList()
+        newDisplayList[newDisplayList.indexOf(item)] = item.copy(isChecked = check)
+        _uiState.update { it.copy(displayList = newDisplayList) }
+    }
+
     // Settings are matched by type and time only
+    private fun isSameNotifySetting(first: CalendarNotifySetting, second: CalendarNotifySetting): Boolean {
+        return first.type == second.type && first.time == second.time
+    }
+
     private fun containsNotifySetting(notifySettings: List<CalendarNotifySetting>, notifySetting: CalendarNotifySetting): Boolean {
-        return notifySettings.any { it.type == notifySetting.type && it.time == notifySetting.time }
+        return notifySettings.any { isSameNotifySetting(it, notifySetting) }
     }
 
     private fun toCompareSet(notifySettings: List<CalendarNotifySetting>): Set<Pair<CalendarNotifyType, Long>> {
